The publish test picks out "the new supply" by taking the first row of the coalSupply table, and "the new crop image" by taking the first crop_ file in the pictures directory. Neither position is promised. If the table already holds rows, or all() returns them oldest first, the test checks an unrelated row. If a crop_ file is already there, it may compare the wrong image. The test should identify the row and the crop file this publish actually created, and fail clearly if there is not exactly one of each.

The first test counts the coalSupply rows before submitting and checks afterwards that the count grew by one. It then reads `store.table("coalSupply").all().get(0)` and treats that row as the supply just published. Every later check rests on that `stored` object: userid, ctype, city, price, min, remark, the cphoto upload, the detail's "newsid" extra and the photo URL suffix. The count check shows that some row was added. It does not show that index 0 is that row.

The backend is shared by the whole class through `@BeforeClass`, and the table may hold seeded rows. If all() returns rows in insertion order, which seems likely for a simple store, the new supply sits at the end. Take a table that already holds two rows whose ids are 1 and 2. The publish adds id 3. The count check passes (2 then 3), but `get(0)` returns row 1. The userid comparison then fails for the wrong reason, or, if row 1 happens to match on the fields checked, the test passes without ever looking at the new supply.

The crop check has the same flaw. It lists every file in the external pictures directory whose name starts with "crop_" and compares `crops[0]` with the stored upload. listFiles gives no order. If any earlier crop file exists, index 0 can be the wrong one, and an empty array gives an index error instead of a readable failure.

I want to identify the new row by difference rather than by position. Before submitting, I collect the ids of all rows. After submitting, I scan all() for rows whose id is not in that set. Exactly one such row may appear. If a second one turns up, an `assertEquals(null, stored)` inside the loop fails, and a missing one fails an assertion on `stored`. I keep the existing size comparison, so that check still stands and the test only gets stricter. I read ids with `String.valueOf(row.get("id"))` so the before and after sets are built the same way, even for a row that might lack the field.

For the crop file I do the same. I record the crop_ names just before the crop result is delivered, since that result carries the cropped bitmap. After publishing, I take the names that are new, require exactly one, and compare that file's bytes with the upload. I considered matching on content instead, picking whichever crop file equals the upload, but that would weaken the check: it would pass even if the activity wrote several stray crops. Requiring exactly one new file keeps the claim made in the comment, that the cropped image is saved under a crop_ name. The listing handles a null result from listFiles, so a directory that does not exist yet counts as "no crops before".

Both lookups become small private static helpers at the bottom of the class, `rowIds` and `cropNames`. They need `Set` and `HashSet` from java.util, so those imports are added. The helpers use only what the file already uses, plus `File.getName`: `store.table(...).all()`, `JsonObject.get` and `getExternalFilesDir` with the same filename lambda.

Everything after the lookup is unchanged: the refresh, the position-1 row, the detail activity and the photo URL. They still read from `stored`, which is now truly the published row. The comments that claimed "the first row of all()" and that "crops[0] assumes there is such a file" become false, so I rewrite them to describe the new lookups. The second test compares the table size before and after the refusals. It has no positional assumption, so I leave it as it is.

The sharpened test now pins down that a successful publish adds exactly one row with a new id, and that this row carries the user, codes, price, 电议 and remark shown in the form. It also pins down that exactly one new crop_ file appears and that its bytes equal the upload named by that row's cphoto.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -114,18 +116,29 @@
         // A successful pick makes the activity start a crop request. The crop result carries its
         // 400×400 bitmap in the "data" extra.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop_ names present before the crop result let the test tell the new file apart.
+        Set<String> cropsBefore = cropNames(send);
         shadow.receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
 
-        // The count taken before submitting lets the test require exactly one new row.
+        // The count and ids taken before submitting let the test require exactly one new row and
+        // find it wherever all() places it.
+        Set<String> idsBefore = rowIds(store);
         int before = store.table("coalSupply").all().size();
         send.findViewById(R.id.affirmsend).performClick();
         // The activity finishes itself only after the backend accepts the publish.
         AppHost.waitFor(send::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, store.table("coalSupply").all().size());
-        // The test takes the first row of all() to be the supply just published.
-        JsonObject stored = store.table("coalSupply").all().get(0);
+        // The supply just published is the one row whose id was not there before.
+        JsonObject stored = null;
+        for (JsonObject row : store.table("coalSupply").all()) {
+            if (!idsBefore.contains(String.valueOf(row.get("id")))) {
+                assertEquals(null, stored);
+                stored = row;
+            }
+        }
+        assertTrue(stored != null);
         assertEquals(user.userId(), stored.get("userid").getAsString());
         // The picked coal type and city are stored as codes, not as the labels shown in the form.
         assertEquals("203", stored.get("ctype").getAsString());
@@ -135,10 +148,13 @@
         assertEquals("电议", stored.get("min").getAsString());
         assertEquals("块煤 现货", stored.get("remark").getAsString());
         // The cropped image is saved under the pictures directory with a crop_ prefix. Its bytes
-        // must equal the upload stored under the row's cphoto name, and crops[0] assumes there is
-        // such a file.
-        File[] crops = send.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES).listFiles((d, n) -> n.startsWith("crop_"));
-        assertArrayEquals(Files.readAllBytes(crops[0].toPath()), store.upload(stored.get("cphoto").getAsString()));
+        // must equal the upload stored under the row's cphoto name, and exactly one such file must
+        // be new since the crop result.
+        Set<String> newCrops = cropNames(send);
+        newCrops.removeAll(cropsBefore);
+        assertEquals(1, newCrops.size());
+        File cropped = new File(send.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), newCrops.iterator().next());
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), store.upload(stored.get("cphoto").getAsString()));
 
         // back in the list, a refresh shows it first; its detail shows what was published
         supply.onRefresh();
@@ -199,4 +215,23 @@
         // After both refusals the form is still open and the table has not grown.
         assertEquals(before, store.table("coalSupply").all().size());
     }
+
+    private static Set<String> rowIds(Store store) {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject row : store.table("coalSupply").all()) {
+            ids.add(String.valueOf(row.get("id")));
+        }
+        return ids;
+    }
+
+    private static Set<String> cropNames(Activity activity) {
+        Set<String> names = new HashSet<>();
+        File[] crops = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES).listFiles((d, n) -> n.startsWith("crop_"));
+        if (crops != null) {
+            for (File f : crops) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
 }
